When a pending fee has no final amount, which happens for rows rebuilt from the older Fees screen's cache, the "Final Amount" line shows "null" or just the currency sign. Tapping PAY still charges the plain amount. The row should show the same figure that PAY will send, so the user sees the real sum before paying.

Each row builds its "Final Amount" text by putting the currency string from resources in front of whatever `getFINAL_AMOUNT()` returns, and it does no other check. The PAY listener in the same row does something different. It reads `getFINAL_AMOUNT()`, and if that value is null or empty it sends the Fee's plain `amount` as the "pay" extra. The comment there says this exists because rows rebuilt from the older Fees screen's cache have no final amount. So for those rows the screen and the payment disagree. The text is built by string concatenation, so a null final amount shows as "Final Amount : " followed by the currency string and the word null. An empty one shows the currency string with nothing after it. Yet PAY goes on to charge the plain amount, which is never shown as the final figure.

Take a Fee with amount "5000" and FINAL_AMOUNT null. Today the row reads Final Amount followed by the currency string and "null", and PAY sends "5000". With the fix the row shows the currency string followed by 5000, and PAY still sends "5000". A Fee with FINAL_AMOUNT "5250" looks and pays the same as before in both cases, because a non-empty final amount is always used as it is.

I want a single rule that decides the payable figure, used by both the display and the payment, so the two cannot drift apart again. I could copy the ternary into the `total.setText` call, but then there would be two copies of the fallback in one method. Instead I am adding a small private method to the adapter that takes a Fee and returns its final amount, or its `amount` when the final amount is null or empty. The Final Amount line and the PAY extra both call it. It is private and no fields or signatures change, so `Fees` and `Fees_New` construct the adapter and call `getView` exactly as before. `Fees` also calls `getView` to measure row heights. That is unaffected, because the text only swaps "null" for a number of similar length. The comment that says amounts are shown exactly as the strings in Fee, with no arithmetic, stays true, since the fallback only chooses between two existing strings. I am moving the cached-rows comment onto the new method so the reason is recorded where the rule lives.

I am leaving the Fine and Payment Bounce lines as they are. Nothing in these lines says those values are missing for cached rows, and inventing a zero for them would state a figure the data never held. If `amount` is itself null, both the row and the PAY extra still carry null. That matches what PAY sends today.

A test should build the adapter with three Fees: one whose final amount is null, one whose final amount is empty, and one whose final amount is set. It should check that the total TextView shows the amount for the first two and the final amount for the third. It should also check that PAY's "pay" extra equals the figure after the currency string in every case.

@@ -64,6 +64,17 @@
     return position;
   }
 
+  /**
+   * The figure a row is charged. Rows rebuilt from the older Fees screen's cache have no final
+   * amount, so a null or empty final amount falls back to the plain amount. The Final Amount line
+   * and the PAY extra both use this, so the user sees what will be sent.
+   */
+  private String payableAmount(Fee fee)
+  {
+    String finalAmount = fee.getFINAL_AMOUNT();
+    return finalAmount == null || finalAmount.isEmpty() ? fee.amount : finalAmount;
+  }
+
   public View getView(final int position, View vi, ViewGroup parent)
   {
     View vi1 = vi;
@@ -112,7 +123,7 @@
       date.setText(Html.fromHtml("<font color='#312683'>Date : </font>" + ((Fee)this.arr.get(position)).date));
       fine.setText(Html.fromHtml("<font color='#312683'>Fine : </font>" + this.activity.getResources().getString(R.string.Rs) + ((Fee)this.arr.get(position)).getFINE()));
       cheque.setText(Html.fromHtml("<font color='#312683'>Payment Bounce <br> Charges : </font>" + this.activity.getResources().getString(R.string.Rs) + ((Fee)this.arr.get(position)).getCHEQUE_RETURN_FINE()));
-      total.setText(Html.fromHtml("<font color='#312683'>Final Amount : </font><b><font color='#000000'>" + this.activity.getResources().getString(R.string.Rs) + ((Fee)this.arr.get(position)).getFINAL_AMOUNT() + "</font></b>"));
+      total.setText(Html.fromHtml("<font color='#312683'>Final Amount : </font><b><font color='#000000'>" + this.activity.getResources().getString(R.string.Rs) + payableAmount((Fee)this.arr.get(position)) + "</font></b>"));
       status.setText(Html.fromHtml("<b>PAY</b>"));
       status.setTypeface(Fees_New.font.getFont());
 
@@ -131,11 +142,9 @@
             // and later as payReqID.
             Integer randomNum = ServiceUtility.randInt(0, 9999999);
             Intent i = new Intent(PendingAdapter.this.activity, PaymentActivity.class);
-            // Rows rebuilt from the older Fees screen's cache have no final amount.
-            String finalAmount = PendingAdapter.this.arr.get(position).getFINAL_AMOUNT();
-            // When the final amount is null or empty, the plain amount is sent instead, so
-            // PaymentActivity always receives some value to parse.
-            i.putExtra("pay", finalAmount == null || finalAmount.isEmpty() ? PendingAdapter.this.arr.get(position).amount : finalAmount);
+            // The same figure as the row's Final Amount line, so PaymentActivity always receives
+            // the value the user was shown.
+            i.putExtra("pay", PendingAdapter.this.payableAmount(PendingAdapter.this.arr.get(position)));
             i.putExtra("transaction", "trans_" + randomNum);
             i.putExtra("plan", PendingAdapter.this.arr.get(position).term + " Fee");
             i.putExtra("user", Fees_New.USER_ID);
